When startup fails, a user with downloaded books or episodes gets only half of the useful choices. If the API gives no error message, for example because the device is offline, the downloads button appears but there is no way to try again without leaving the screen. If the service is under maintenance, retry is offered but the downloads are not, although they could still be read. In both situations, users with downloads should be able to open them or retry. The downloads button should disappear while a retry is running. Other API errors should keep offering retry only.

The failure handler treats the downloads button and the retry snackbar as alternatives. When `apiErrorMessage` is null and `hasOfflineDownloads()` is true, it sets `presenter.showDownloadsButton` and does nothing else. In every other case except an invalid session, it shows the indefinite snackbar, whose action calls `retryBootstrap()`, and never touches the button. The comment above the condition even says that the chosen message goes unused in the first case.

That leaves two gaps. Someone with two downloaded episodes and a dropped connection sees the button but neither the hint to check the connection nor a retry action, so a connection that returns a few seconds later doesn't help them on this screen. Someone with the same two episodes during maintenance is in the opposite position: a maintenance error probably arrives with an API message, so the else branch runs and only retry is offered. Downloads are worth most exactly when the service is unavailable, so both situations call for both choices.

I want to separate the two decisions. The snackbar belongs to every failure that reaches this code, because retrying is always reasonable there. The button depends on whether the service is unavailable, meaning there is no API message or `ErrorHelper.isMaintenanceError(e)` is true, and on whether anything is downloaded. I could offer downloads after every API error, which would make the condition shorter, but an error such as a rejected request is a different matter from an outage, and I have no reason to alter what the user sees there. Only the null-message and maintenance cases gain something.

Worked through with values, a null `apiErrorMessage` and two downloaded episodes currently give the button alone. Under the new condition `serviceUnavailable` is true and `hasOfflineDownloads()` is true, so `showBootstrapError` receives true, sets the button and shows the snackbar with the connection hint. For a maintenance error with a non-null message and the same two episodes, the present code shows the snackbar alone, and the new code adds the button. With a non-null message that isn't a maintenance error, `serviceUnavailable` is false, so the result is still the snackbar alone, and `hasOfflineDownloads()` isn't called, just as today.

Offering both together creates a state that couldn't arise from the snackbar before: a retry can now start while the downloads button is on screen. If the button stayed, the user could open downloads while the bootstrap is succeeding, and the routing that follows would probably pull them away from what they had just opened. `retryBootstrap()` therefore has to set `showDownloadsButton` to false. I want that to happen before `runBootstrap()`, so that hiding the button can never undo what a very quick failure has just shown.

A retry can also end differently from the attempt before it. If the first attempt fails offline and the second one fails with an ordinary API error, the button should be gone, and if the session turns out to be invalid, it shouldn't sit behind the dialog. Hiding it at the start of the retry covers both. I also pass the boolean straight to `set` in `showBootstrapError` instead of only ever setting true, so the button always matches the latest failure, whatever led to it.

One thing still has to be checked in the layout: the snackbar is attached to `binding.root` and probably appears at the bottom edge, so the downloads button must not sit where the snackbar would cover it. The message texts and the snackbar's indefinite duration stay the same, and no new string is needed, since `errorMessage` is already computed before the decision.

Tests should pin down four failures: no message with downloads, no message without downloads, maintenance with downloads, and another API error with downloads. The snackbar should appear in all four, and the button only in the first and third. A further test should fail once with the button showing, call `retryBootstrap()`, and check that the button is hidden before the new result arrives and returns if the retry fails the same way.

@@ -5,8 +5,9 @@
  * then calls runBootstrap, so a billing failure never blocks startup. runBootstrap builds one
  * reactive chain whose ghost subscription step is picked by that recorded flag. On success the
  * session is stored, the helpers are updated and routing follows after a short delay. On failure
- * the user sees an invalid-session dialog, a retry snackbar or a downloads button, and the dialog
- * and retry paths both run the bootstrap again.
+ * the user sees an invalid-session dialog or a retry snackbar, and the dialog and retry paths both
+ * run the bootstrap again. When the service can't be reached or is under maintenance, a downloads
+ * button joins the snackbar for users who have something downloaded.
  */
 package com.talbera.universe.bootstrap
 
@@ -227,16 +228,12 @@
                                 getString(R.string.check_internet_connection)
                             }
 
-                            // With no API message and, say, two downloaded episodes, only the
-                            // downloads button appears and no snackbar is shown, so the chosen
-                            // message goes unused.
-                            if (apiErrorMessage == null && hasOfflineDownloads()) {
-                                presenter.showDownloadsButton.set(true)
-                            } else {
-                                Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                                        .setAction(getString(R.string.retry), View.OnClickListener { retryBootstrap() })
-                                        .show()
-                            }
+                            // Without an API message the service is treated as out of reach. In
+                            // that case and during maintenance, downloads are still readable, so
+                            // they are offered next to the retry. Any other API error offers the
+                            // retry only.
+                            val serviceUnavailable = apiErrorMessage == null || ErrorHelper.isMaintenanceError(e)
+                            showBootstrapError(errorMessage, serviceUnavailable && hasOfflineDownloads())
                         }
                         a_2.d(e, "Session failed")
                     }
@@ -253,9 +250,12 @@
     }
 
     /**
-     * Starts a new chain and shows the loading animation again; the retry snackbar calls this.
+     * Hides the downloads button, starts a new chain and shows the loading animation again; the
+     * retry snackbar calls this.
      */
     fun retryBootstrap() {
+        // Hidden before the chain starts, so that a new failure can show the button again.
+        presenter.showDownloadsButton.set(false)
         runBootstrap()
         ViewUtils.show(binding.animationView)
     }
@@ -275,6 +275,18 @@
                 .requestCode(9876)
                 .build()
                 .show(supportFragmentManager, getString(R.string.session_error))
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until the user retries, and offers the downloads
+     * button along with it when offerDownloads is true.
+     */
+    private fun showBootstrapError(errorMessage: String, offerDownloads: Boolean) {
+        // Set either way, so that the button always matches the latest failure.
+        presenter.showDownloadsButton.set(offerDownloads)
+        Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry), View.OnClickListener { retryBootstrap() })
+                .show()
     }
 
     private fun launchWelcomeOrHomeActivity() {
